The date picker dialog opens on the date its caller seeds, and a user who wants the current day has to page back to it by hand. When the seeded date is months away, that is slow and easy to get wrong. Let whoever opens the dialog supply the text for an extra button that moves the picker to today. Tapping it must leave the dialog open, so the date is still confirmed with the usual button. Today means the current day in the host's time zone, kept within the dialog's bounds. Dialogs opened without such text stay as they are.

The dialog is built, given whatever bounds are set, and returned. Nothing between setting the upper bound and returning offers a way to reach another date except the picker itself. The program's own date view seeds year, month and day from its calendar, so a calendar left on an old date opens the dialog on that old date, and the user pages forward month by month. The platform dialog already has a free neutral button slot, which suits a jump to the current day.

The option belongs with the other public fields, because that is how the date view configures the fragment today: it assigns year, month, day, minDate, maxDate and host, then calls show. A CharSequence called todayLabel fits that pattern. I let the text itself act as the switch instead of adding a boolean, since a button without text is useless and a hard-coded English word would be wrong in a dialog that follows the user's locale. Null or empty means no button, so existing callers get exactly the dialog they get now.

The obvious wiring is to pass a click listener to setButton, but an alert dialog closes itself after any button handled that way. The user would tap the button, see the dialog vanish and have nothing stored. So I register the button with a null listener and attach a click listener to the button view once the dialog is shown, because getButton has no view to return before that. The show listener may run again if the dialog is dismissed and shown again, and replacing the click listener with an equivalent one is harmless.

I also considered making the tap commit today straight away by calling onDateSet. That would save one tap, but it would change the host without confirmation, and onDateSet also resolves a step and notifies the host. Moving the selection with updateDate keeps the positive button as the only way to commit, and cancelling still leaves the host alone.

Which day counts as today needs care. A pick ends up in the host's calendar, so the host's time zone should decide, not the device's. Suppose the instant is 02:00 UTC on 15 March 2024, the device is on UTC and the host's calendar is on Los Angeles time. There it is 19:00 on 14 March, so the picker should move to the 14th, where a plain device calendar would give the 15th. If host is null, or its calendar is, the default zone is the sensible fallback.

The bounds matter too, because I don't want to rely on updateDate to restrict the date by itself. DatePicker interprets its limits in the default zone, so I rebuild the host's day in a default-zone calendar and clamp that against getMinDate and getMaxDate. Reading the limits back from the picker picks up the offset shift already applied to them, and the platform defaults when minDate or maxDate is -1. With an upper limit at noon on 10 March and today being 15 March, the button lands on 10 March. With a limit at 10:00 today and a current time of 15:00, clamping changes only the hour, so the day is still today.

Beyond the new field, I need imports for DialogInterface and View, and the header comment should mention the optional button. The fragment's signatures stay the same. The label is a plain field like host, so it lives as long as the fragment instance does; a fragment recreated from scratch shows no extra button unless the label is assigned again, which seems acceptable for a convenience.

A test should show the dialog with no label and check that the neutral button is not visible. With a label, it should tap the button and check that the dialog is still showing, that the host's calendar is untouched, and that the picker holds the expected day. Further cases worth pinning are a host zone on a different day from the device, a maximum in the past, and a minimum in the future.

@@ -5,13 +5,16 @@
  * copies the host calendar, applies the picked date to resolve a new step against
  * host.maxCalendar, and only then updates host.calendar and notifies the host. The host field is
  * not set here and is cleared in onDestroy, so a pick arriving after destroy does nothing.
+ * When todayLabel is set, a neutral button moves the picker to today without confirming it.
  */
 package unnamed;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.DatePicker;
 
 import androidx.fragment.app.DialogFragment;
@@ -30,6 +33,8 @@
     public long maxDate;
     public long minDate;
     public BaseDatePickerView host;
+    // Text of the button that moves the picker to today. Null or empty means no button.
+    public CharSequence todayLabel;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -71,7 +76,41 @@
         if (maxDate > 0) {
             picker.getDatePicker().setMaxDate(maxDate - offset);
         }
+        if (!TextUtils.isEmpty(todayLabel)) {
+            addTodayButton(picker);
+        }
         return picker;
+    }
+
+    private void addTodayButton(final DatePickerDialog picker) {
+        picker.setButton(DialogInterface.BUTTON_NEUTRAL, todayLabel, (DialogInterface.OnClickListener) null);
+        // A listener given to setButton would close the dialog on tap, so the click is bound to the
+        // button view instead, which exists only once the dialog is shown.
+        picker.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                picker.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        moveToToday(picker);
+                    }
+                });
+            }
+        });
+    }
+
+    private void moveToToday(DatePickerDialog picker) {
+        boolean hasCalendar = host != null && host.calendar != null;
+        Calendar today = Calendar.getInstance(hasCalendar ? host.calendar.getTimeZone() : TimeZone.getDefault());
+
+        // The picker reads its bounds in the default zone, so the host's day is rebuilt there
+        // before it is clamped to them.
+        Calendar target = Calendar.getInstance();
+        target.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DATE));
+        long millis = Math.max(target.getTimeInMillis(), picker.getDatePicker().getMinDate());
+        target.setTimeInMillis(Math.min(millis, picker.getDatePicker().getMaxDate()));
+
+        picker.updateDate(target.get(Calendar.YEAR), target.get(Calendar.MONTH), target.get(Calendar.DATE));
     }
 
     @Override
